Base64 images given as data URLs are only understood when the header is exactly an image type followed by ";base64". Headers from browsers and other tools often carry parameters (a charset or a file name) or a generic type such as application/octet-stream. Today those headers stay glued to the payload, the type silently falls back to JPEG, and a broken image goes downstream. Any base64 data URL header should be stripped reliably, with its type used only when it names an image. A data URL that is not base64 at all should be rejected with a clear message.

Today `normalizeB64` checks whether the trimmed input starts with "data:" and then runs `B64_DATA_URL_PATTERN` against it. That pattern is anchored and expects "data:", then an `image/...` type, then ";base64" and an optional comma. It handles nothing else. When `find()` fails, the code does nothing: `mimeType` stays null and the whole string, header included, carries on as if it were the payload.

That fallthrough is the real weakness. Take "data:image/png;name=photo.png;base64,iVBORw0KGgoAAAA". The parameter sits between the type and ";base64", so the anchored pattern fails. There is no bare "base64," prefix to strip and no whitespace to remove. `detectMimeTypeFromBase64` then sees a string starting with "data:", matches no signature and returns "image/jpeg". The result has mimeType "image/jpeg", base64 equal to the whole input, and dataUrl "data:image/jpeg;base64,data:image/png;name=photo.png;base64,iVBORw0KGgoAAAA". The type is wrong and the payload is not base64 at all. The same happens with "data:application/octet-stream;base64,iVBORw0KGgo...", which many file readers produce when they cannot tell the type. The pattern requires "image/", so it gives "image/jpeg" again, for what is plainly a PNG signature behind the header.

I want the header recognised in every well-formed base64 form that RFC 2397 allows. The media type becomes optional and may be any type/subtype pair, captured as group 1. Zero or more ";name=value" parameters may follow it, and then comes ";base64" with the optional comma the current pattern already tolerates. Parameters need an "=", so the ";base64" marker is never taken for a parameter, and backtracking settles where it should. I keep `Pattern.CASE_INSENSITIVE` and the same character set for type names, so every header that matches today still matches and yields the same group 1.

Once a header matches, what to do with its type is a choice. I trust it only when it begins with "image/". A missing type, or something like application/octet-stream, tells us nothing useful, and the signature check the file already has does better. So a small helper returns the declared type lower-cased when it is an image type, and null otherwise. Null then falls through to the existing `mimeType == null` branch. The lower-casing keeps the old behaviour of turning "IMAGE/PNG" into "image/png", and I move that comment onto the helper. I keep the trust-the-header rule for image types as it is. Overriding a declared image type with the sniffed one would be a separate decision, and it could change results for inputs that work today.

The other question is what to do when the input starts with "data:" and still does not match. With the wider pattern, that now means the data URL is not base64 encoded at all, such as "data:image/svg+xml,%3Csvg...", or its header is malformed. Passing it on would only repeat the fallthrough I am fixing. Guessing at percent-encoding is outside what this method promises, since it normalises base64. So I throw an `IllegalArgumentException` that says the data URL is not base64 encoded or has a malformed header. That is the same exception type the method already throws for blank input, so a caller that handles one handles both. The Javadoc's @throws line needs to say so.

Other approaches exist. I could add more fixed prefixes to strip, in the style of the "base64," special case, but parameters are open-ended and a list of prefixes would never be complete. I could drop the regex and split on the first comma, but then a missing ";base64" marker would go unnoticed and the optional-comma tolerance would be lost. One anchored pattern with an optional type and repeated parameters fits the shape of the header and stays close to what is there.

Some edge cases. "data:;base64,R0lGODlh..." has no type, so group 1 is null and GIF detection applies. "DATA:image/png;base64,..." still does not take the data URL branch, because the `startsWith("data:")` check is case-sensitive. That is unchanged, and I leave it alone. A parameter value with spaces, such as a file name, is allowed by `[^;,]*`. The later whitespace removal only touches the payload, because the header has already been cut off by then. The "base64," prefix step after the data URL branch still runs and behaves as before.

The comment in the signature-detection branch says it runs "only when no data URL supplied a type". That becomes false: a data URL may supply a non-image type and detection still runs. I reword it to "an image type". The comment on the rebuilt data URL stays true, and I extend it to say that header parameters are dropped from the canonical form. `Normalized64` itself does not change shape.

With the new code, the photo.png example gives mimeType "image/png", base64 "iVBORw0KGgoAAAA" and dataUrl "data:image/png;base64,iVBORw0KGgoAAAA". The octet-stream example gives "image/png" from the signature, with the header gone. A plain "data:image/jpeg;base64,/9j/4AAQ" gives exactly what it gives today. Raw base64 never enters the data URL branch, so it is unaffected.

For callers, the Anthropic helper passes user-supplied base64 into `normalizeB64` and probably uses the type and payload separately. Anything it passes successfully today either still parses the same way or used to produce a corrupted payload. The one new visible effect is the exception for non-base64 data URLs. I still have to check whether that helper turns an `IllegalArgumentException` into a sensible error message, but it already has to cope with blank input, so it probably does.

Tests should cover these cases. A header with one and with several parameters gives the declared image type and a clean payload. application/octet-stream and an empty type both fall back to signature detection, including the PNG case. An upper-case image type is lower-cased. A header without a comma after ";base64" still works. A non-base64 data URL throws with the new message. Every currently supported form keeps returning identical mimeType, base64 and dataUrl values.

@@ -6,9 +6,16 @@
 
 public final class ImageUtils {
 
+    /**
+     * Matches the header of a base64 data URL. The media type is optional and may be any
+     * type (group 1), and "name=value" parameters such as charset or a file name may sit
+     * between it and the ";base64" marker.
+     */
     private static final Pattern B64_DATA_URL_PATTERN =
             Pattern.compile(
-                "^data:(image/[a-zA-Z0-9.+-]+);base64,?",
+                "^data:([a-zA-Z0-9.+-]+/[a-zA-Z0-9.+-]+)?"
+                    + "(?:;[a-zA-Z0-9!#$&^_.+-]+=[^;,]*)*"
+                    + ";base64,?",
                 Pattern.CASE_INSENSITIVE
             );
 
@@ -32,7 +39,12 @@
      *  - data URL (data:image/xyz;base64,....)
      *  - raw base64 string
      *
-     * @throws IllegalArgumentException if input is empty
+     * A data URL header is always stripped, even when it carries parameters or a non-image
+     * media type. Its type is used only when it is an image type; otherwise the type is
+     * detected from the file signature, as for raw base64.
+     *
+     * @throws IllegalArgumentException if input is empty, or is a data URL that is not
+     *         base64 encoded or whose header cannot be parsed
      */
     public static Normalized64 normalizeB64(String input) {
         // Blank input throws instead of producing an empty image.
@@ -46,11 +58,14 @@
         // Case 1: data URL provided
         if (base64.startsWith("data:")) {
             Matcher m = B64_DATA_URL_PATTERN.matcher(base64);
-            if (m.find()) {
-                // Lower-cased so "IMAGE/PNG" becomes "image/png".
-                mimeType = m.group(1).toLowerCase(Locale.ROOT);
-                base64 = base64.substring(m.end());
+            if (!m.find()) {
+                throw new IllegalArgumentException(
+                        "Data URL is not base64 encoded or has a malformed header");
             }
+            // Only an image type is trusted; a missing or generic type such as
+            // application/octet-stream is left to signature detection below.
+            mimeType = declaredImageType(m.group(1));
+            base64 = base64.substring(m.end());
         }
 
         // Case 2: accidental "base64," prefix
@@ -63,18 +78,30 @@
 
         // Case 3: raw base64 → detect mime type
         if (mimeType == null) {
-            // Used only when no data URL supplied a type. Unknown signatures fall back to
+            // Used only when no data URL supplied an image type. Unknown signatures fall back to
             // image/jpeg, so mimeType is never null.
             mimeType = detectMimeTypeFromBase64(base64);
         }
 
         // The data URL is always rebuilt from its parts, so a data URL input comes back in one
-        // canonical form.
+        // canonical form, without any parameters its header carried.
         return new Normalized64(
                 mimeType,
                 base64,
                 "data:" + mimeType + ";base64," + base64
         );
+    }
+
+    /**
+     * Returns the declared media type lower-cased when it is an image type, so "IMAGE/PNG"
+     * becomes "image/png", or null when it is missing or not an image type.
+     */
+    private static String declaredImageType(String declared) {
+        if (declared == null) {
+            return null;
+        }
+        String lower = declared.toLowerCase(Locale.ROOT);
+        return lower.startsWith("image/") ? lower : null;
     }
 
     /**
